The shop-details tests check only part of what the screens promise. The jump from a sales tile to its metric is checked only for the period the screen opened with, so a tile that ignored a later period choice would pass. The details screen's picker is tried only by search and only with a hit. The tree walk that other test classes rely on never has its failure checked. Cover these paths: the tile across chosen periods and an opening month, the tree pick from details, a search that finds nothing, and a missing shop.

The first test opens the details screen with the int datetype 3 and runs the period buttons in a loop, day through year and ending on week. Each tap goes through tap, which blanks the sales tile and waits for a new figure. Only after the loop does it click gridview_item_xiaoshoue_relative and check that the started metric intent carries js_baobiaoid "6" and datetype "3". Since the loop ends on week and the screen also opened on week, "3" is the expected value whether the tile reads the chosen period or just repeats the opening extra. The comment "a tile opens its metric for the period shown" is therefore checked only in the one case where both readings agree.

The other two datetype strings are already fixed by this file. The day-view test opens the metric screen with datetype "2". The metric-menu check expects "4" after the month button. So the new cases can assert "2" after tapping shangye_radiobtn_day and "4" after shangye_radiobtn_month, without inventing a mapping. I leave season and year out, because nothing here fixes their strings and I would only be guessing. Ending the new test with a tap back to week and expecting "3" shows that the value is read at each tap, not fixed by the first choice.

Take the sales tile after a day tap as an example. Today nothing checks the intent, so a tile that still passed "3" would go unnoticed. With the new case the intent must say "2". After the month tap it must say "4". After week it must say "3" again.

The opening extra also needs a case of its own. The one() method hard-codes putExtra("datetype", 3). I keep one() with its current behaviour and add an overload taking the int period, with one() delegating to it with 3. With one(4), the tile must pass "4" without any button being pressed. That separates "reads the int extra and converts it" from "tracks the radio buttons". The wait inside the overload is unchanged: the traffic tile must end in "人". I extend the comment above it only as far as it stays true.

On the picker side, the first test reaches ShopArea from the details title and then uses only the search field with "西湖", expecting one row and shop 103. The metric test reaches the picker from its own title and uses pickFromTree for "北京望京店", expecting shopid "106". The path from the details screen through the tree is never taken, although that is the path where the picker has to start a fresh BusinessDetailsOneActivity rather than a metric screen. A new test picks "北京望京店" from the tree off the details screen. It expects the started intent to name BusinessDetailsOneActivity with shopid "106" and shopname "北京望京店". The id comes from the existing metric-screen case.

Both existing tests repeat the same four steps: click the title, take the started intent, build ShopArea from it, and wait for treelistview to have rows. The new tests would add three more copies, so I extract a static helper that takes the activity and the title id and returns the ready picker. The first test's check that the picker was started with id 4 still has to hold. The helper no longer hands back the intent, so the check reads the id through area.getIntent(), which is the intent the controller was built with. The a.isFinishing() assertion stays in place. It now runs after the picker is set up rather than before, which makes no difference to whether the details screen has begun finishing.

For the empty search I type a shop name that matches nothing and press sp_selectok. I then expect shop_soushuo_listview to have zero rows and the picker to have started no activity. This is the counterpart of the single-row "西湖" case. A picker that fell back to showing all shops, or jumped to some default shop, would fail here.

pickFromTree has a failure path that matters to other classes. BusinessDataTest and CustomerAnalysisTest both call it, and when a shop is absent they depend on it throwing a clear AssertionError rather than returning null or looping. The message is built as shop + " not in the tree", so for "没有这家店" it must read "没有这家店 not in the tree". I pin this with a try/catch rather than @Test(expected = AssertionError.class). An expected-exception annotation would also be satisfied by any failed assertion inside the setup, which would make the test meaningless. The assertEquals on the message runs inside the catch and can still fail the test. If the call returns normally, a fail() after the try reports it. That needs a new static import of fail, and assertNull for the "started nothing" checks.

In the same failure test I also assert that no activity was started during the walk. The walk taps every node where isFold is false and isHasChild is true. The existing metric case already relies on such taps starting nothing, because it takes the first started intent after the matching row as the chosen shop. If a node tap did start something, pickFromTree would return the wrong intent for every caller, so making that assumption explicit is worth a line.

Follow state is the one shared state I have to respect. The follow/unfollow section of the first test expects isCollect to start false and leaves the shop unfollowed at the end. None of the new tests touch the follow button, so the order JUnit picks does not matter. Each new test begins with TestLogin.as("admin", "123456") like the others, so none of them depends on a login left behind by another.

The period taps in the new tile test use tap, so each period's answer has arrived before the tile is clicked. Without that wait, the tile could be clicked while the screen still held the previous period. Each tile click is followed by getNextStartedActivity. That keeps the started-activity queue in step, so the month check cannot accidentally read the day intent.

Nothing that callers use changes shape. pickFromTree keeps its signature, its walk and its message. The shop and text helpers are untouched. The existing assertions in both long tests stay as they are, with the same values; only the way the picker is reached is shared. The header comment describes the helpers and the tests, so it gets the new picker helper, the period-following tile check, the tree pick from details, the empty search and the missing-shop case. It now names both classes that reuse the tree walk, since BusinessDataTest does as well.

What the new tests pin down is this. The tile's datetype follows the chosen period, with day as "2", month as "4" and week as "3", and follows an opening int of 4. The details picker restarts the details screen for a tree-picked shop with id "106". A search with no match lists nothing and starts nothing. The shared tree walk fails with exactly "<shop> not in the tree".

@@ -1,17 +1,22 @@
 /*
  * Exercises the shop details screen, the metric screen and the shop picker that links them, logged
  * in through TestLogin, with server answers arriving asynchronously. Helpers build intents that
- * carry shopid and shopname, read view text, and tap a control while waiting for a tile to refill.
- * pickFromTree walks the picker's tree and is reused by CustomerAnalysisTest. Tests check the
- * tiles across periods, following and unfollowing, sharing, the jump from a tile to its metric,
- * the chart and list across week, month and day drill-down, and the metric menu. A last test
- * checks the comparison date of a day view on the first of March.
+ * carry shopid and shopname, read view text, tap a control while waiting for a tile to refill, and
+ * open the picker from a screen's title and wait for its tree. pickFromTree walks the picker's tree
+ * and is reused by CustomerAnalysisTest and BusinessDataTest; a test pins down its failure when the
+ * shop is missing. Tests check the tiles across periods, following and unfollowing, sharing, the
+ * jump from a tile to its metric for whichever period is shown, the picker reached from the details
+ * screen by search and by tree, a search that finds nothing, the chart and list across week, month
+ * and day drill-down, and the metric menu. A last test checks the comparison date of a day view on
+ * the first of March.
  */
 package com.lenovo.kandianbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +62,28 @@
 		TestLogin.idleUntil(() -> text(a, tile).length() > 0);
 	}
 
+	/**
+	 * Taps a screen's title to start the shop picker, builds the picker from the started intent
+	 * and waits until its tree has rows.
+	 */
+	static ShopArea picker(Activity a, int title) {
+		a.findViewById(title).performClick();
+		ShopArea area = Robolectric.buildActivity(ShopArea.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView tree = area.findViewById(R.id.treelistview);
+		TestLogin.idleUntil(() -> tree.getCount() > 0);
+		return area;
+	}
+
 	BusinessDetailsOneActivity one() {
+		return one(3);
+	}
+
+	/** The details screen for shop 102 opened on the given period, once its first answer is shown. */
+	BusinessDetailsOneActivity one(int datetype) {
 		// datetype is an int extra here, while the metric screen below gets it as a string; the
-		// traffic tile ending in its unit marks the first answer as shown.
+		// traffic tile ending in its unit marks the first answer as shown, whatever the period.
 		BusinessDetailsOneActivity a = Robolectric.buildActivity(BusinessDetailsOneActivity.class,
-				shop(BusinessDetailsOneActivity.class, "102", "上海徐家汇店").putExtra("datetype", 3)).setup().get();
+				shop(BusinessDetailsOneActivity.class, "102", "上海徐家汇店").putExtra("datetype", datetype)).setup().get();
 		TestLogin.idleUntil(() -> text(a, R.id.data_keliuliang_numbers).endsWith("人"));
 		return a;
 	}
@@ -112,15 +134,11 @@
 		assertEquals("6", metric.getStringExtra("js_baobiaoid"));
 		assertEquals("3", metric.getStringExtra("datetype"));
 		// the title opens the shop picker, which reopens the details for the picked shop
-		a.findViewById(R.id.shangye_data_title_shopselect).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		ShopArea area = picker(a, R.id.shangye_data_title_shopselect);
 		// The details screen starts the picker with id 4 and finishes itself, because the picker
 		// starts a new details screen for the chosen shop instead of returning a result.
-		assertEquals(4, pick.getIntExtra("id", 0));
+		assertEquals(4, area.getIntent().getIntExtra("id", 0));
 		assertTrue(a.isFinishing());
-		ShopArea area = Robolectric.buildActivity(ShopArea.class, pick).setup().get();
-		ListView tree = area.findViewById(R.id.treelistview);
-		TestLogin.idleUntil(() -> tree.getCount() > 0);
 		((TextView) area.findViewById(R.id.search_AutoCompleteTextView)).setText("西湖");
 		area.findViewById(R.id.sp_selectok).performClick();
 		ListView found = area.findViewById(R.id.shop_soushuo_listview);
@@ -132,6 +150,71 @@
 		assertEquals(BusinessDetailsOneActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("103", next.getStringExtra("shopid"));
 		assertEquals("杭州西湖店", next.getStringExtra("shopname"));
+	}
+
+	@Test
+	public void tileOpensItsMetricForThePeriodShown() throws Exception {
+		TestLogin.as("admin", "123456");
+		BusinessDetailsOneActivity a = one();
+		// After the day button the sales tile opens its metric as a day view, datetype "2", the
+		// same string the metric screen's own day view is opened with.
+		tap(a, R.id.shangye_radiobtn_day, R.id.data_xiaoshoue_numbers);
+		a.findViewById(R.id.gridview_item_xiaoshoue_relative).performClick();
+		Intent day = shadowOf(a).getNextStartedActivity();
+		assertEquals(BusinessDetailsTwoActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals("6", day.getStringExtra("js_baobiaoid"));
+		assertEquals("2", day.getStringExtra("datetype"));
+		// After the month button it opens a month view, datetype "4", as the metric menu does.
+		tap(a, R.id.shangye_radiobtn_month, R.id.data_xiaoshoue_numbers);
+		a.findViewById(R.id.gridview_item_xiaoshoue_relative).performClick();
+		Intent month = shadowOf(a).getNextStartedActivity();
+		assertEquals("6", month.getStringExtra("js_baobiaoid"));
+		assertEquals("4", month.getStringExtra("datetype"));
+		// Back on week the tile returns to "3", so the period is read at the tap and not kept from
+		// the first one chosen.
+		tap(a, R.id.shangye_radiobtn_week, R.id.data_xiaoshoue_numbers);
+		a.findViewById(R.id.gridview_item_xiaoshoue_relative).performClick();
+		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("datetype"));
+	}
+
+	@Test
+	public void detailsOpenedOnAMonthPassTheMonthToTheTile() throws Exception {
+		TestLogin.as("admin", "123456");
+		// An int datetype of 4 opens the details on the month, and the sales tile passes it on as
+		// the string "4" without any period button being tapped.
+		BusinessDetailsOneActivity a = one(4);
+		assertTrue(text(a, R.id.data_xiaoshoue_numbers).endsWith("元"));
+		a.findViewById(R.id.gridview_item_xiaoshoue_relative).performClick();
+		Intent metric = shadowOf(a).getNextStartedActivity();
+		assertEquals(BusinessDetailsTwoActivity.class.getName(), metric.getComponent().getClassName());
+		assertEquals("6", metric.getStringExtra("js_baobiaoid"));
+		assertEquals("4", metric.getStringExtra("datetype"));
+	}
+
+	@Test
+	public void detailsPickerTreeReopensDetailsForTheTreeShop() throws Exception {
+		TestLogin.as("admin", "123456");
+		ShopArea area = picker(one(), R.id.shangye_data_title_shopselect);
+		ListView tree = area.findViewById(R.id.treelistview);
+		// Picking from the tree rather than by search reaches the same restart of the details
+		// screen, now for the tree's shop.
+		Intent chosen = pickFromTree(area, tree, "北京望京店");
+		assertEquals(BusinessDetailsOneActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals("106", chosen.getStringExtra("shopid"));
+		assertEquals("北京望京店", chosen.getStringExtra("shopname"));
+	}
+
+	@Test
+	public void pickerSearchWithoutAMatchListsNothingAndStartsNothing() throws Exception {
+		TestLogin.as("admin", "123456");
+		ShopArea area = picker(one(), R.id.shangye_data_title_shopselect);
+		// A name no shop carries leaves the result list empty, and the picker neither falls back
+		// to another shop nor restarts the details screen.
+		((TextView) area.findViewById(R.id.search_AutoCompleteTextView)).setText("没有这家店");
+		area.findViewById(R.id.sp_selectok).performClick();
+		ListView found = area.findViewById(R.id.shop_soushuo_listview);
+		assertEquals(0, found.getCount());
+		assertNull(shadowOf(area).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,11 +273,8 @@
 		ListView salesList = sales.findViewById(R.id.shangye_detail_listview);
 		TestLogin.idleUntil(() -> salesList.getCount() > 0);
 		assertEquals("销售额(元)", text(sales, R.id.shangye_details_huanbi_data_text));
-		sales.findViewById(R.id.shangye_details_title_shopselect).performClick();
-		Intent pick = shadowOf(sales).getNextStartedActivity();
-		ShopArea area = Robolectric.buildActivity(ShopArea.class, pick).setup().get();
+		ShopArea area = picker(sales, R.id.shangye_details_title_shopselect);
 		ListView tree = area.findViewById(R.id.treelistview);
-		TestLogin.idleUntil(() -> tree.getCount() > 0);
 		// The picker restarts this metric screen for the chosen shop, keeping the report id and
 		// period and replacing only the shop.
 		Intent chosen = pickFromTree(area, tree, "北京望京店");
@@ -243,4 +323,22 @@
 		// Reached only when no row's title matched, even after every such node was tapped.
 		throw new AssertionError(shop + " not in the tree");
 	}
+
+	@Test
+	public void pickFromTreeFailsWithTheShopNameWhenTheShopIsMissing() throws Exception {
+		TestLogin.as("admin", "123456");
+		ShopArea area = picker(one(), R.id.shangye_data_title_shopselect);
+		ListView tree = area.findViewById(R.id.treelistview);
+		// A try block rather than an expected exception, so a failed assertion during setup cannot
+		// pass for the walk's own failure.
+		try {
+			pickFromTree(area, tree, "没有这家店");
+		} catch (AssertionError e) {
+			assertEquals("没有这家店 not in the tree", e.getMessage());
+			// Every parent node was tapped on the way, and none of those taps started a screen.
+			assertNull(shadowOf(area).getNextStartedActivity());
+			return;
+		}
+		fail("pickFromTree returned for a shop that is not in the tree");
+	}
 }
